The camera preview has a fixed field of view: a subject that is too far away stays small, and the only remedy is to walk closer or crop the picture later. Pinching on the preview should zoom in and out smoothly, within what the open camera offers, and the picture taken should show the same zoom. The zoom should survive the camera being closed and reopened with the surface, and start again at none when switching between back and front. Cameras without zoom, and users who never pinch, should see no difference.

When a camera is opened, it gets a display orientation, a preview surface and the flash mode, and then the preview starts. Nothing in that sequence touches zoom, and the code that writes camera parameters puts only the flash mode into them. A freshly opened camera therefore shows its widest view and stays there. For a view whose whole job is framing a picture, that is the most obvious thing still missing.

The activity that uses this view sets the flash, switches the camera and takes pictures, and nothing more. I want zoom to work without that activity having to learn anything, so the gesture belongs in the view itself. A public zoom setter would leave every screen to build its own control, and the camera's range would have to leak out with it. A pinch needs no layout and no new call.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a factor per move, which suits multiplication, and its simple listener already accepts the start of a scale. Probably, on recent platform targets, it also treats a double tap followed by a drag as a scale. That would be a second way into the same zoom, and a harmless one.

The camera API describes zoom as an index into a list of ratios in hundredths, ascending, with 100 for no zoom. I keep the wanted zoom as a float in those same units, not as an index. A slow pinch produces factors close to 1, and each one alone is often smaller than the gap between two ratios. If I rounded to an index after each move, those small moves would vanish and a careful pinch would do nothing.

Take a camera whose ratios are 100, 110 and 121, and two moves with a factor of 1.05 each. Today both moves leave the picture at full width, since no zoom is ever set. With the change, the first move brings mZoom to about 105, which still selects index 0, so the camera is left alone. The second brings it to about 110.25, which selects index 1, and the camera goes to 1.1x.

The value also has to be clamped. With the same camera, a factor of 2 from the start would give 200, but the result is held at 121 and index 2 is chosen. Without the clamp the surplus would pile up, and the user would have to pinch back a long way before anything moved. At the other end, a factor of 0.5 from no zoom stays at 100. Keeping hundredths throughout also means the top ratio is compared exactly, with no division by 100 and back that could land just below the last step.

Camera parameters are not free to read or write, since each call goes over to the camera service, and a pinch delivers many moves. The listener therefore compares the selected index before and after a move and calls applyZoom only when it differs. The ratios themselves are read once per opened camera and held in mZoomRatios, so choosing an index costs only a short walk through a list.

That list doubles as the answer to whether zooming is possible at all. It is null when the camera does not support zoom, and releaseCamera sets it to null next to mCamera. I prefer this to a separate flag, because the two could drift apart. Since the list is only filled while a camera is open, applyZoom needs no further check of mCamera.

Touch handling needs some care. A view that does not claim the first finger never gets the rest of the gesture, so onTouchEvent has to return true from the start when zooming is possible. This is the one thing surrounding code could notice: touches on the preview no longer fall through to whatever lies behind it while a zoomable camera is open. The superclass still sees every event first, so a click listener on the view keeps working. With no camera, or one without zoom, the superclass result is returned as it is.

Lifetime follows the example of the flash, which is applied again to each newly opened camera. Zoom does the same: applyZoom runs beside applyFlashMode before startPreview, so the first frame already has the right width. The user who leaves the screen and returns finds the framing unchanged. When mZoom is 100 the index is 0, which a new camera should already have, and then no parameters are written for zoom.

Switching lenses is different. The two cameras probably have different ranges, and a close-up on something across the street makes no sense as the starting point for a self-portrait. So switchCamera puts mZoom back to NO_ZOOM before it releases and reopens. Doing it before openCamera matters, because otherwise the new camera would start with the old zoom and correct itself only at the next pinch.

A pinch can also arrive while a picture is being taken, and some devices probably refuse new parameters at that moment with a runtime exception. A gesture should not bring the screen down, so applyZoom logs the failure and goes on. The wanted zoom is still remembered, and the next step of the pinch tries again. The same handling means that a camera refusing the zoom on opening still shows a preview, only a wider one.

I leave the preview size, the picture size and the focus alone. Digital zoom set through the camera parameters applies to the preview and to the compressed picture alike, so what is framed should be what is saved, with no cropping of my own. The picture callback receives the same kind of data as today, and its size settings are not touched.

Tests should pin down the index choice and the clamping first: two moves of 1.05 on the ratios above end at index 1, a factor of 2 ends at index 2, and a factor of 0.5 from the start stays at index 0. Beyond that, the zoom should still be there after the surface goes and comes back, and gone after switchCamera. A camera without zoom should open as before and let touches pass. The behaviour during a capture is worth checking on a real device, because that is where hardware differs most.

@@ -6,6 +6,8 @@
  * and every public action (flash, picture, switch) either checks it or rebuilds it through them.
  * The flash choice lives in mFlashMode, so it outlasts a reopen and is applied again to each newly
  * opened camera.
+ * A pinch on the view changes mZoom. Like the flash it outlasts a reopen and is applied again by
+ * openCamera; only switchCamera puts it back to no zoom.
  */
 package com.galdaro.xband.ui.view.camera;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,11 +24,16 @@
 
 /**
  * Camera preview in portrait. The camera opens when the surface appears and is released when it
- * goes; it starts with the back camera and switchCamera toggles front and back.
+ * goes; it starts with the back camera and switchCamera toggles front and back. Pinching zooms the
+ * preview and the pictures, as far as the open camera allows.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraView";
+    /**
+     * The camera gives its zoom ratios in hundredths, so this is 1.0x.
+     */
+    private static final int NO_ZOOM = 100;
 
     public enum FlashMode {
         AUTO, ON, OFF
@@ -40,6 +49,17 @@
      * Kept even while no camera is open; openCamera applies it again to every camera it opens.
      */
     private FlashMode mFlashMode = FlashMode.AUTO;
+    /**
+     * The wanted zoom in hundredths. It is finer than the steps of the camera, so that the small
+     * moves of a slow pinch add up instead of being rounded away.
+     */
+    private float mZoom = NO_ZOOM;
+    /**
+     * The zoom ratios of the open camera, smallest first; null while no camera is open or when it
+     * cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private final ScaleGestureDetector mScaleDetector;
 
     public CameraView(Context context) {
         this(context, null);
@@ -50,6 +70,7 @@
         // Registering this view as its own holder callback is what ties opening and releasing the
         // camera to the surface's life.
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     @Override
@@ -76,6 +97,20 @@
         if (hasWindowFocus && mCamera == null && getHolder().getSurface().isValid()) {
             openCamera();
         }
+    }
+
+    /**
+     * While the open camera can zoom, every touch is claimed from the first finger on; otherwise
+     * the second finger of a pinch would never arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mZoomRatios == null) {
+            return handled;
+        }
+        mScaleDetector.onTouchEvent(event);
+        return true;
     }
 
     public void setFlashMode(FlashMode mode) {
@@ -104,6 +139,8 @@
         }
         mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other lens has its own zoom range and its own subject, so it starts without zoom.
+        mZoom = NO_ZOOM;
         // releaseCamera runs first, so the old device is freed and mCamera is null before
         // openCamera takes the new one.
         releaseCamera();
@@ -124,9 +161,12 @@
                 // portrait screen: the front camera's image is mirrored, so it turns the other way
                 mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                         ? (360 - info.orientation) % 360 : info.orientation);
-                // Display orientation, preview surface and flash are all set before startPreview.
+                // Display orientation, preview surface, flash and zoom are all set before
+                // startPreview.
                 mCamera.setPreviewDisplay(getHolder());
                 applyFlashMode();
+                readZoomRatios();
+                applyZoom();
                 mCamera.startPreview();
             } catch (Exception e) {
                 // Any failure is logged and the partly set-up camera is released, so mCamera is
@@ -147,6 +187,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoomRatios = null;
         }
     }
 
@@ -165,4 +206,58 @@
             mCamera.setParameters(parameters);
         }
     }
+
+    private void readZoomRatios() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    }
+
+    /**
+     * Hands mZoom to the open camera; does nothing when it cannot zoom.
+     */
+    private void applyZoom() {
+        if (mZoomRatios == null) {
+            return;
+        }
+        try {
+            int index = zoomIndex();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A camera that is busy with a picture may refuse new parameters. mZoom is kept, and
+            // the next step of the pinch tries again.
+            Log.w(TAG, "zoom could not be set", e);
+        }
+    }
+
+    /**
+     * The position of the largest ratio that does not exceed mZoom. Only valid while mZoomRatios
+     * is set.
+     */
+    private int zoomIndex() {
+        int index = 0;
+        while (index + 1 < mZoomRatios.size() && mZoomRatios.get(index + 1) <= mZoom) {
+            index++;
+        }
+        return index;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int oldIndex = zoomIndex();
+            int largest = mZoomRatios.get(mZoomRatios.size() - 1);
+            // Held within the range, so that pinching back takes effect at once.
+            mZoom = Math.max(NO_ZOOM, Math.min(mZoom * detector.getScaleFactor(), largest));
+            // Most moves stay within one step; the camera is only called when the step changes.
+            if (zoomIndex() != oldIndex) {
+                applyZoom();
+            }
+            return true;
+        }
+    }
 }
